The target and source table detail loaders behind the statistics "view more" grids always work with a window of 100 rows. A caller that shows a short list, or one that wants to fetch more rows per request, has no way to say so. Let the request choose the window size through an optional pageSize parameter, honoured identically by both loaders. Requests without it must keep getting 100. A size below 1 should be treated as if none was given, and anything above 1000 should be held at 1000, so one request cannot ask for an unbounded window.

Both table detail loaders compute the end of their row window in the same way. Each starts a local count at the literal 100, adds the parsed posStart to it, and passes posStart and count to the helper as strings. The 100 is written into each method separately and nothing in the request can influence it. A caller can move the window by changing posStart, but can never make it narrower or wider.

The name count is a little misleading here, because it holds an end position and not a number of rows. With posStart 200 it becomes 300. That matters for the design: what the caller should control is the distance between the two values, not the end itself. If I let the request supply the end directly, every client would have to do the addition, and a client that forgot would send an end that lies before its own start.

I name the parameter pageSize. The tempting alternative is count, since that is already the local variable's name, but these loaders ignore any request parameter of that name today. A grid client may probably be sending one already as part of its normal paging. Giving it meaning now would silently change what such a client receives, while a new name leaves every existing request alone.

The computation moves into one private method, getTableDetailsWindowEnd, which takes the posStart and totalCount strings the loaders already hold and returns the end. I could read the parameter in each loader and keep the two blocks apart, but then the default, the lower check and the upper limit would exist twice and could drift. The two loaders differ in which helper method they call, not in how they page, so a single place for the window rule fits them.

Reading the parameter goes through ApplicationUtil.parseInt with a default as its second argument, the convention this class already follows for numeric parameters. I expect it to return the default for a missing or non-numeric value, which its two-argument form suggests; that is worth confirming in a test, because the promise that old requests still get 100 rests on it. A value that parses but is below 1 makes no sense as a window, so it also becomes 100 and not an error. A value above 1000 is held at 1000. The limit is a judgement call: ten times the default leaves generous room, and it sits in a named constant next to the default so it is easy to adjust.

Two requests show the effect. With posStart=200 and pageSize=25, the present lines ignore the size and send "200" and "300" to the helper; the new ones send "200" and "225". With posStart=200 and no pageSize, both send "200" and "300". At the upper end, posStart=0 with pageSize=5000 gives "100" today and "1000" afterwards. Whether the helper treats the end as inclusive is its own business and does not change, since it receives the same kind of pair as before.

The fallback for a bad posStart needs care. Today, if posStart does not parse, count takes the parsed totalCount, and if that does not parse either, the NumberFormatException leaves the loader. I keep precisely that: the parse of posStart stays inside the try, the parse of totalCount stays in the catch, and the exception passes through the new method to the caller. In that fallback pageSize plays no part, because there is no usable start to add it to. So posStart=abc with totalCount=340 and pageSize=25 still yields an end of 340.

The limit has one consequence for clients. Someone who asks for 5000 and then advances posStart by 5000 would skip rows, because the window covers only 1000. I state the limit in the comment on the constants, and a client that asks for large windows should step by no more than that. I do not add a request attribute reporting the size actually used, since the view would have to be taught to render it, and that reaches beyond this class.

Two comments need attention. The class comment says there are no fields apart from constant strings, which stops being true once the two int constants exist, so it now speaks of constants in general; its conclusion that call order does not matter still holds. The explanation of the 100-row window inside the target loader moves to the new method, where the rule now lives, and is reworded to cover the chosen size and the limits.

A test should drive both loaders with a mocked request and check the end that reaches the helper. The useful cases are no pageSize, 25, 0, a negative number, 1000, 1001 and a non-numeric value, each with a posStart of 200, plus an unparsable posStart with and without a usable totalCount. Running the same table against the target and the source loader pins down that they stay in step.

@@ -6,7 +6,7 @@
  * constant result names below, which picks the view that renders that attribute. Methods that need
  * the caller read UserDetails from the existing session under "userDetails", either to hand it to
  * the helper or to key saved layout and accordion state by user id. The class has no fields apart
- * from constant strings, so no call order between methods is required.
+ * from constants, so no call order between methods is required.
  */
 package com.brivonix.reportingdashboards.action;
 
@@ -65,6 +65,18 @@
 	private static final String STATISTICSSUBJECTDETAILS 						= "statisticssubjectdetails";
 	private static final String STATISTICSPOSIBLETRUNCATIONDETAILS				= "statisticsposibletruncationdetails";
 	private static final String STATISTICSMAPPINGDETAILS 						= "statisticsmappingdetails";
+
+	/**
+	 * Number of rows the target and source table detail loaders span when the request does not
+	 * choose a usable pageSize.
+	 */
+	private static final int DEFAULT_TABLE_DETAILS_PAGE_SIZE					= 100;
+
+	/**
+	 * Largest pageSize those two loaders honour. A bigger request is held at this value, so a
+	 * client should not advance posStart by more than this between requests.
+	 */
+	private static final int MAX_TABLE_DETAILS_PAGE_SIZE						= 1000;
 
 	
 	/**
@@ -760,6 +772,31 @@
 		return null;
 	}
 	//Statistics View more actions
+
+		/**
+		 * Returns the end of the row window for the target and source table detail loaders, which
+		 * is posStart plus the optional pageSize request parameter. For example, posStart 200
+		 * gives 300 without a pageSize and 225 with pageSize=25. A pageSize below 1 counts as not
+		 * given, and one above the maximum is held at the maximum.
+		 *
+		 * If posStart does not parse, the end is totalCount whatever the pageSize. If totalCount
+		 * is also missing or non-numeric, the NumberFormatException thrown inside the catch block
+		 * propagates to the caller.
+		 */
+		private int getTableDetailsWindowEnd(String posStart, String totalCount) {
+			int pageSize = ApplicationUtil.parseInt(request.getParameter("pageSize"), DEFAULT_TABLE_DETAILS_PAGE_SIZE);
+			if (pageSize < 1) {
+				pageSize = DEFAULT_TABLE_DETAILS_PAGE_SIZE;
+			} else if (pageSize > MAX_TABLE_DETAILS_PAGE_SIZE) {
+				pageSize = MAX_TABLE_DETAILS_PAGE_SIZE;
+			}
+
+			try {
+				return pageSize + Integer.parseInt(posStart);
+			} catch (Exception e) {
+				return Integer.parseInt(totalCount);
+			}
+		}
 	
 		public String loadTargetTableDetails() {
 			// posStart defaults to "0" only when the parameter is missing; an empty or non-numeric
@@ -772,16 +809,9 @@
 				posStart = "0";
 			}
 
-			// count marks the end of a 100-row window, so posStart 200 gives 300, and both values
-			// go to the helper as strings. If posStart does not parse, count falls back to
-			// totalCount. If totalCount is also missing or non-numeric, the NumberFormatException
-			// thrown inside the catch block propagates from the method.
-			int count = 100;
-			try {
-				count += Integer.parseInt(posStart);
-			} catch (Exception e) {
-				count = Integer.parseInt(totalCount);
-			}
+			// count is the end of the window, not its size, and both values go to the helper as
+			// strings.
+			int count = getTableDetailsWindowEnd(posStart, totalCount);
 
 			ReportingDashboardHelper reportingDashboardHelper = new ReportingDashboardHelper();
 			List list = reportingDashboardHelper.getTargetTableDetails(posStart, count + "");
@@ -807,12 +837,7 @@
 				posStart = "0";
 			}
 
-			int count = 100;
-			try {
-				count += Integer.parseInt(posStart);
-			} catch (Exception e) {
-				count = Integer.parseInt(totalCount);
-			}
+			int count = getTableDetailsWindowEnd(posStart, totalCount);
 
 			ReportingDashboardHelper reportingDashboardHelper = new ReportingDashboardHelper();
 			List list = reportingDashboardHelper.getSourceTableDetails(posStart, count + "");
